The two receipt lookups, by tab id and as a list, are each published on two routes, one under /reconciliation and one under /noauth/reconciliation. The body of each handler is written out twice, with the same log line and the same service call, and the comments have to warn that the copies stay alike only if they are edited together. Each lookup should be written in one place, so that a later change cannot reach one route and miss the other. Paths, response annotations, log texts, request and response types and results must all stay as they are.

There are four handlers here but only two lookups. getReceiptInfoByTabId and noauthGetReceiptInfoByTabId both log the request under one message and call getReceiptInfoByTabId on operatorFscReconciliationHisAbilityService. getReceiptInfo and noauthGetReceiptInfo do the same with another message and the getReceiptInfo method of that service. Within each pair, the statements match character for character. Only the path, the response annotation, the handler name and the comments differ.

The comments already admit the cost. The class header says the copies stay alike only if edited together, and the tab-id handler that answers under /noauth repeats that a change to one should normally be mirrored in the other. That is a rule kept by memory. Nothing in the compiler or the framework notices when someone adjusts one copy and forgets its twin, and the result would be two routes that quietly answer the same question differently.

I want the code to carry that rule instead of the prose. The part that really varies between the routes is what sits above the method: the @PostMapping value and the choice between @BusiResponseBody and @JsonBusiResponseBody. The part that does not vary is the log line and the service call. So I keep four thin handlers with their annotations and move the shared part into two private methods, lookUpReceiptInfoByTabId and lookUpReceiptInfo.

One tempting shortcut is to give a single handler both paths, since @PostMapping accepts an array. That does not work here, because the two routes of a pair carry different response annotations, and an annotation belongs to the method rather than to one of its paths. Merging the handlers would force one of the two response formats onto both routes. Callers of one route would then probably receive a differently shaped body, which is exactly what must not happen.

Another shortcut is for the /noauth handler to call its counterpart directly. It would be shorter still, but it makes one public endpoint depend on another. Anyone who later touches getReceiptInfo for the sake of its own route would be changing the other one without any hint in the signature. A private method that belongs to neither route says plainly that it serves both, and its comment is the natural home for what is true of both.

I also consider a single generic helper that takes the message, the request and a function for the service call. It would fold the two lookups into one more step, but all it would share is a debug call followed by an invocation. Every handler would then have to pass a message and a method reference, so the message and the call would again be spelled out once per route. Two named methods remove the repetition that matters and read more directly.

Take a request to /noauth/reconciliation/getReceiptInfoByTabId as an example. Under the present lines, the handler serializes the bound request, logs it after the text 结算对账查询列表入参, calls getReceiptInfoByTabId on the history service, stores the response in a local and returns it. Under the new lines the handler passes the same object to lookUpReceiptInfoByTabId, which logs the same text with the same JSON and returns the response of the same call. @JsonBusiResponseBody still sits on the handler, so the response is treated as before.

A direct call with null, as a unit test might make, shows the same equivalence at the edge. Today getReceiptInfo(null) logs 结算对账列表查询入参null, because fastjson renders a null object as the text null, and then passes null on to the service. With the new lines the null goes through lookUpReceiptInfo, is rendered the same way and reaches the service as null. I add no check for it, because the handlers make none today.

Exceptions need no extra care. The present bodies have no try block, so whatever the service proxy throws leaves the handler as it is. The private methods have none either, and the handler simply returns their result, so the same exception arrives at the same point with one more frame in its stack trace. The order also holds: the request is logged first and the service is called second, so a failing call still leaves its debug line behind.

Two small properties of the logging are worth preserving deliberately. The argument to log.debug is built by JSON.toJSONString before the call, so the request is serialized even when debug is off. I leave that alone, since altering it is a separate matter from the duplication. The message also does not reveal which route was used. That stays true, and I note both facts on the shared methods. If the log layout prints the calling method name, it will now print the private one; the logger and the text are the same.

The private methods should cause no trouble with the framework. They carry no mapping annotation, so Spring does not publish them as endpoints. If the controller happens to be proxied, the public handler still runs on the real instance, and its call to a private method stays inside that instance, where the injected service field is set. Nothing becomes visible to other classes, and the four public names and signatures are untouched.

Several comments become false or pointless and have to move with the code. The header sentence about editing the copies together must now say that each pair shares one method. The note on the service field, that it backs four handlers, is still right in substance, but it should say that they reach it through the two lookups. The remarks inside the handlers that compare one copy with the other go away, because there is no second copy left to compare with.

I place each private method right after the /noauth handler of its pair, so the two routes and their common lookup can be read together. The locals that only hold the response until the next line disappear along the way, since the shared methods can return the service call directly. I keep the long parameter name operatorFscReconciliationAbilityReqBO, because the handlers and their comments use it and a new name would only add noise.

A test can pin this down with a mocked history service. For each pair, it should call both handlers with one request object and check that the mock receives that same object on the expected method, and that each handler returns the very response the mock gave. It should also check that the tab-id handlers never touch getReceiptInfo and the list handlers never touch getReceiptInfoByTabId, as the matching types mean a mix-up would still compile. A check of the four paths and their annotations would guard the rest.

@@ -4,9 +4,9 @@
  * lists reconciliation history. Each handler logs its JSON body at debug level and returns the
  * service response unchanged, with no checks or transformation. The two receipt lookups are each
  * published twice, once under /reconciliation with @BusiResponseBody and once under
- * /noauth/reconciliation with @JsonBusiResponseBody. Both copies call the same service method with
- * the same request type, so they stay alike only if edited together. The controller keeps no state
- * beyond its injected proxies.
+ * /noauth/reconciliation with @JsonBusiResponseBody. Both routes of a lookup hand their request to
+ * one shared private method, which logs it and calls the service, so a change to the lookup is made
+ * once and reaches both routes. The controller keeps no state beyond its injected proxies.
  */
 package com.zenronix.pesapp.estore.operator.controller;
 
@@ -55,7 +55,8 @@
     private OperatorFscReconcilitionSubmitInvoiceAbilityService operatorFscReconcilitionSubmitInvoiceAbilityService;
 
     /**
-     * This one reference backs four handlers: both tab-id lookups and both list lookups.
+     * This one reference backs four handlers, which reach it only through the private methods
+     * lookUpReceiptInfoByTabId and lookUpReceiptInfo.
      */
     @Reference(interfaceClass = OperatorFscReconciliationHisAbilityService.class, version = "1.0.0", group = "Estore_DEV_GROUP")
     private OperatorFscReconciliationHisAbilityService operatorFscReconciliationHisAbilityService;
@@ -105,13 +106,7 @@
     @PostMapping("/reconciliation/getReceiptInfoByTabId")
     @BusiResponseBody
     public OperatorFscReconciliationAbilityRspBO getReceiptInfoByTabId(@RequestBody OperatorFscReconciliationAbilityReqBO operatorFscReconciliationAbilityReqBO) {
-        // This log message is identical to the one in the no-auth copy below, so log lines alone
-        // do not show which path served the request.
-        log.debug("结算对账查询列表入参{}", JSON.toJSONString(operatorFscReconciliationAbilityReqBO));
-        // This is the same service call as noauthGetReceiptInfoByTabId. Only the route and the
-        // response annotation differ.
-        OperatorFscReconciliationAbilityRspBO operatorFscReconciliationAbilityRspBO = operatorFscReconciliationHisAbilityService.getReceiptInfoByTabId(operatorFscReconciliationAbilityReqBO);
-        return operatorFscReconciliationAbilityRspBO;
+        return lookUpReceiptInfoByTabId(operatorFscReconciliationAbilityReqBO);
     }
 
     /**
@@ -122,12 +117,23 @@
     @PostMapping("/noauth/reconciliation/getReceiptInfoByTabId")
     @JsonBusiResponseBody
     public OperatorFscReconciliationAbilityRspBO noauthGetReceiptInfoByTabId(@RequestBody OperatorFscReconciliationAbilityReqBO operatorFscReconciliationAbilityReqBO) {
-        // Same message text as the authenticated tab-id lookup.
+        return lookUpReceiptInfoByTabId(operatorFscReconciliationAbilityReqBO);
+    }
+
+    /**
+     * Looks up receipts by tab id for both published routes. The routes differ only in their path
+     * and in the response annotation on the handler, so anything about the lookup itself belongs
+     * here.
+     * <p>
+     * The log message does not show which route served the request. JSON.toJSONString runs before
+     * log.debug is entered, so the request is serialized on every call even with debug logging off.
+     *
+     * @param operatorFscReconciliationAbilityReqBO the request as bound by the handler, not checked here
+     * @return the response of the history service, unchanged
+     */
+    private OperatorFscReconciliationAbilityRspBO lookUpReceiptInfoByTabId(OperatorFscReconciliationAbilityReqBO operatorFscReconciliationAbilityReqBO) {
         log.debug("结算对账查询列表入参{}", JSON.toJSONString(operatorFscReconciliationAbilityReqBO));
-        // Request type, service method and return type all match getReceiptInfoByTabId. A change
-        // to one should normally be mirrored in the other.
-        OperatorFscReconciliationAbilityRspBO operatorFscReconciliationAbilityRspBO = operatorFscReconciliationHisAbilityService.getReceiptInfoByTabId(operatorFscReconciliationAbilityReqBO);
-        return operatorFscReconciliationAbilityRspBO;
+        return operatorFscReconciliationHisAbilityService.getReceiptInfoByTabId(operatorFscReconciliationAbilityReqBO);
     }
 
 	/*
@@ -138,13 +144,7 @@
     @PostMapping("/reconciliation/getReceiptInfo")
     @BusiResponseBody
     public OperatorFscReconciliationAbilityRspBO getReceiptInfo(@RequestBody OperatorFscReconciliationAbilityReqBO operatorFscReconciliationAbilityReqBO) {
-        // Shares its message text with the no-auth list handler, so the two are indistinguishable
-        // in the log.
-        log.debug("结算对账列表查询入参{}", JSON.toJSONString(operatorFscReconciliationAbilityReqBO));
-        // Calls getReceiptInfo rather than getReceiptInfoByTabId on the same history service, with
-        // the same request and response types.
-        OperatorFscReconciliationAbilityRspBO operatorFscReconciliationAbilityRspBO = operatorFscReconciliationHisAbilityService.getReceiptInfo(operatorFscReconciliationAbilityReqBO);
-        return operatorFscReconciliationAbilityRspBO;
+        return lookUpReceiptInfo(operatorFscReconciliationAbilityReqBO);
     }
 
     /**
@@ -155,11 +155,23 @@
     @PostMapping("/noauth/reconciliation/getReceiptInfo")
     @JsonBusiResponseBody
     public OperatorFscReconciliationAbilityRspBO noauthGetReceiptInfo(@RequestBody OperatorFscReconciliationAbilityReqBO operatorFscReconciliationAbilityReqBO) {
+        return lookUpReceiptInfo(operatorFscReconciliationAbilityReqBO);
+    }
+
+    /**
+     * Looks up the receipt list for both published routes, which again differ only in their path
+     * and response annotation.
+     * <p>
+     * Calls getReceiptInfo rather than getReceiptInfoByTabId on the history service. Both take and
+     * return the same types, so the compiler does not catch a mix-up. As with the tab-id lookup,
+     * the log message does not show which route served the request.
+     *
+     * @param operatorFscReconciliationAbilityReqBO the request as bound by the handler, not checked here
+     * @return the response of the history service, unchanged
+     */
+    private OperatorFscReconciliationAbilityRspBO lookUpReceiptInfo(OperatorFscReconciliationAbilityReqBO operatorFscReconciliationAbilityReqBO) {
         log.debug("结算对账列表查询入参{}", JSON.toJSONString(operatorFscReconciliationAbilityReqBO));
-        // This is an identical call to getReceiptInfo above; only the path and the response
-        // annotation differ.
-        OperatorFscReconciliationAbilityRspBO operatorFscReconciliationAbilityRspBO = operatorFscReconciliationHisAbilityService.getReceiptInfo(operatorFscReconciliationAbilityReqBO);
-        return operatorFscReconciliationAbilityRspBO;
+        return operatorFscReconciliationHisAbilityService.getReceiptInfo(operatorFscReconciliationAbilityReqBO);
     }
 
 	/*
